When the device or the saved setting uses a language that is neither Chinese nor English, such as French, the language popup always preselects Chinese. Screens that would rather show English as the current choice for such users have no way to ask for it. I want the screen that opens the popup to be able to choose which of the two entries is preselected for an unrecognised language. Chinese should remain the default, so that the settings screen keeps behaving exactly as it does now.

Today onClick works out the preselected index in three near-identical places. One is for a saved "language" value, one for the first locale on API 24 and later, and one for the single configuration locale on older releases. Each place starts from position = 1 and sets it to 0 when the code contains "zh" or does not contain "en". So only a code with "en" and without "zh" gets English. Everything else, including any language the app does not offer, gets Chinese. That fallback to Chinese is fixed inside the same condition that recognises Chinese, so it cannot be changed without touching all three copies.

The behaviour I want to expose is that fallback. The obvious alternative is a third popup item such as "follow system". I reject it because the items array is paired index by index with LanguageSelectListener, where 0 stores the Chinese code and 1 the English code. A third index would reach code outside this class that probably has no case for it. Choosing which of the two existing items stands for "anything else" stays inside this class and changes nothing that gets stored.

I plan to add a second constructor that takes the settingActivity and a fallbackPosition. I will keep the public settingActivity field and the one-argument constructor. That constructor delegates with 0, so the settings screen, which builds the listener with just this, still preselects Chinese for every unknown language. The new value is kept in a public final field alongside settingActivity, in the same style. The constructor accepts only 0 or 1 and throws an IllegalArgumentException for anything else. Any other index would point outside the two-item array handed to BottomListPopupView. It would also land in the shared checkPosition that the select listener compares against.

To stop the rule living in three copies, I will add one private helper, positionFor. It returns 0 when the code contains "zh", then 1 when it contains "en", and otherwise fallbackPosition. The three branches then assign position from it. Because the branches now assign position directly, position is declared without the old starting value of 1. Every path through the if, the SDK check and the else assigns it, so the compiler's definite-assignment check holds.

I need to confirm that the default really is unchanged. Under the old condition, "zh" gives 0 and "en" gives 1, because neither half of the or is true. "fr" gives 0 because it lacks "en". A code containing both "zh" and "en" gives 0 because the first half matches. In the helper with a fallback of 0, "zh" and the mixed code return 0 from the first test. "en" returns 1 from the second, and "fr" reaches the fallback and returns 0. All four cases agree, so the existing caller sees the same preselection in every case.

Now two worked examples. Take a device whose first locale is "fr" with nothing saved. The present lines and the new lines with the default constructor both set checkPosition.element to 0, so the popup opens with "中文" checked. The same device with a listener built with fallbackPosition 1 now opens with "English" checked. Next take a saved value of "en". Old and new give 1 regardless of the fallback, because the fallback is consulted only when neither code is found.

There is one interaction to keep in mind. The checkPosition holder is passed to LanguageSelectListener, which compares the tapped index against this preselected index. With a fallback of 1 and nothing saved on a French device, tapping "English" probably counts as "no change" there, just as tapping "中文" does today with the default. That matches what the popup displays as current, so I think it is the consistent outcome rather than a new problem. It still has to be checked against how that listener treats an unchanged choice. The comparisons remain case-sensitive, exactly as before. Making them case-insensitive would change the result for a saved value like "EN", which the task does not ask for.

Several comments have to follow the code. The header comment should say that an unrecognised language takes a fallback the caller may choose. The line saying that everything except English maps to Chinese becomes false for a non-zero fallback. The comment under the API 24 branch describes position "staying 1" and needs rewording for the new flow. The comment about item order pairing with LanguageSelectListener stays true as written.

A test should pin down that the one-argument constructor gives 0 for "zh", "fr", an empty-but-unsaved value falling back to a "de" locale, and a code with both "zh" and "en". It should give 1 for "en". With a fallback of 1, "fr" should give 1 while "zh" still gives 0 and "en" still gives 1. Constructing with 2 or -1 should throw. Since onClick reads resources and shows a popup, the simplest check targets the mapping through the constructor-configured listener with a mocked activity, or through an instrumented test on a device set to those locales.

@@ -1,7 +1,9 @@
 /*
  * Opens a bottom list popup with two language choices when a settings row is clicked. It works out
  * which choice to preselect from the saved "language" value, or from the system locale when
- * nothing is saved. It passes that preselected index and the activity to a LanguageSelectListener,
+ * nothing is saved. A language that is neither Chinese nor English preselects a fallback index,
+ * Chinese by default, which the caller may change. It passes that preselected index and the
+ * activity to a LanguageSelectListener,
  * which acts on the user's choice.
  */
 package ui.mine.listeners;
@@ -24,9 +26,20 @@
 
 public final class LanguagePopupClickListener implements View.OnClickListener {
     public final SettingActivity settingActivity;
+    // Index preselected when a language code is neither Chinese nor English: 0 for Chinese, 1 for
+    // English.
+    public final int fallbackPosition;
 
     public LanguagePopupClickListener(SettingActivity settingActivity) {
+        this(settingActivity, 0);
+    }
+
+    public LanguagePopupClickListener(SettingActivity settingActivity, int fallbackPosition) {
+        if (fallbackPosition != 0 && fallbackPosition != 1) {
+            throw new IllegalArgumentException("fallbackPosition must be 0 or 1: " + fallbackPosition);
+        }
         this.settingActivity = settingActivity;
+        this.fallbackPosition = fallbackPosition;
     }
 
     @Override
@@ -39,8 +52,9 @@
         // this preselected index.
         Ref.IntRef checkPosition = new Ref.IntRef();
         String language = SpUtil.getInstance(activity).getString("language");
-        // English is preselected only for an English language; everything else maps to Chinese
-        int position = 1;
+        // English is preselected for an English language and Chinese for a Chinese one; any other
+        // language uses fallbackPosition, which is Chinese unless the caller asks otherwise.
+        int position;
         // A missing or blank saved value falls back to the system locale.
         if (language == null || StringsKt.isBlank(language)) {
             // From API 24 the first entry of the locale list is used, and older releases read the
@@ -49,21 +63,15 @@
                 Timber.d("resources.configuration.locales[0].language %s",
                         activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
                 String systemLanguage = activity.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                // For "en", neither test matches, so position stays 1. For "zh", or for any code
-                // without "en" such as "fr", the index becomes 0.
-                if (StringsKt.contains(systemLanguage, "zh", false) || !StringsKt.contains(systemLanguage, "en", false)) {
-                    position = 0;
-                }
+                // For "en" the index is 1 and for "zh" it is 0. A code with neither, such as "fr",
+                // takes fallbackPosition.
+                position = positionFor(systemLanguage);
             } else {
                 String systemLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-                if (StringsKt.contains(systemLanguage, "zh", false) || !StringsKt.contains(systemLanguage, "en", false)) {
-                    position = 0;
-                }
+                position = positionFor(systemLanguage);
             }
         } else {
-            if (StringsKt.contains(language, "zh", false) || !StringsKt.contains(language, "en", false)) {
-                position = 0;
-            }
+            position = positionFor(language);
         }
         checkPosition.element = position;
         PopupInfo popupInfo = new PopupInfo();
@@ -84,4 +92,16 @@
         popupView.popupInfo = popupInfo;
         popupView.show();
     }
+
+    // Maps a language code to an item index: "zh" wins over "en", and a code containing neither
+    // uses fallbackPosition.
+    private int positionFor(String code) {
+        if (StringsKt.contains(code, "zh", false)) {
+            return 0;
+        }
+        if (StringsKt.contains(code, "en", false)) {
+            return 1;
+        }
+        return fallbackPosition;
+    }
 }
